The fallback that resolves the four side drawables by resource id spells out the same absent-or-load decision once per side, through four id variables and four near-identical conditionals. A slip in one side, such as testing one id and loading another, is easy to make and hard to spot. State that rule once, with every side resolving to exactly what it does today.

The else branch in initAttrs works in two passes. It first reads a resource id for left, right, bottom and top, using -1 when there is none, and then turns each id into a drawable or null with its own three-line conditional. The rule is the same all four times, yet each side needs an id variable that is written once, compared once and passed once. Nothing is wrong with the results today. The weakness is that the names drawableLeftId, drawableRightId and so on must match in three places per side, and the compiler accepts any mix-up because they are all ints.

I want the rule to live in one small private method that takes the context, the TypedArray and the attribute index, and returns the drawable or null. The branch then becomes four assignments that differ only in the target and the styleable index, which is also the shape of the direct getDrawable reads just above the else. The -1 explanation moves along with the comparison it describes. The method can be static, since it touches no view state, and I mark it @Nullable because null is a normal answer for a side without a drawable.

The tempting alternative is to drop the two-branch split and send every side through the id lookup. I am not doing that, because the two ways of reading are not equivalent. If a side holds a literal colour instead of a reference, getResourceId falls back to -1 and the side stays empty, while TypedArray.getDrawable can probably produce a colour drawable from it. Merging the branches could therefore change what some layouts show. I also keep -1 as the fallback value, since changing it would gain nothing here.

Take a layout that sets only drawableLeftSide, to a resource whose id is 0x7f080012. At present drawableLeftId holds that id and AppCompatResources.getDrawable loads it, while the other three ids are -1 and their drawables are null. With the helper, the left call reads 0x7f080012 and returns the same loaded drawable, and the other three calls read -1 and return null. With none of the four attributes set, all four sides are null both before and after.

One detail does shift: ids are now read and resolved side by side, not all read first and resolved afterwards. Reading an id has no effect on the others, and the resolving order stays left, right, bottom, top, so a resource that fails to load still fails at the same side. The TypedArray must still be open during the calls, and it is, because the branch already reads from it at this point. A test should run on a platform version that takes this branch, give each side a different drawable, and check that each lands in its own slot; a second case with a single side set should find null in the other three.

@@ -68,25 +68,10 @@
                 drawableTop = background.getDrawable(R.styleable.CustomTextView_drawableTopSide);
 
             } else {
-                // -1 is the default when the attribute is absent, and it maps to a null drawable
-                // for that side.
-                final int drawableLeftId = background.getResourceId(R.styleable.CustomTextView_drawableLeftSide, -1);
-                final int drawableRightId = background.getResourceId(R.styleable.CustomTextView_drawableRightSide, -1);
-                final int drawableBottomId = background.getResourceId(R.styleable.CustomTextView_drawableBottomSide, -1);
-                final int drawableTopId = background.getResourceId(R.styleable.CustomTextView_drawableTopSide, -1);
-
-                drawableLeft = (drawableLeftId != -1) 
-                        ? AppCompatResources.getDrawable(context, drawableLeftId) 
-                        : null;
-                drawableRight = (drawableRightId != -1) 
-                        ? AppCompatResources.getDrawable(context, drawableRightId) 
-                        : null;
-                drawableBottom = (drawableBottomId != -1) 
-                        ? AppCompatResources.getDrawable(context, drawableBottomId) 
-                        : null;
-                drawableTop = (drawableTopId != -1) 
-                        ? AppCompatResources.getDrawable(context, drawableTopId)
-                        : null;
+                drawableLeft = loadSideDrawable(context, background, R.styleable.CustomTextView_drawableLeftSide);
+                drawableRight = loadSideDrawable(context, background, R.styleable.CustomTextView_drawableRightSide);
+                drawableBottom = loadSideDrawable(context, background, R.styleable.CustomTextView_drawableBottomSide);
+                drawableTop = loadSideDrawable(context, background, R.styleable.CustomTextView_drawableTopSide);
             }
 
             // The arguments go left, top, right, bottom, not the order the variables were filled;
@@ -97,6 +82,18 @@
             // Recycle only after every read, since a recycled TypedArray must not be used again.
             background.recycle();
         }
+    }
+
+    // Resolves one side's drawable from its resource id, for versions below Lollipop.
+    @Nullable
+    private static Drawable loadSideDrawable(Context context, TypedArray attributes, int index) {
+        // -1 is the default when the attribute is absent, and it maps to a null drawable
+        // for that side.
+        final int drawableId = attributes.getResourceId(index, -1);
+
+        return (drawableId != -1)
+                ? AppCompatResources.getDrawable(context, drawableId)
+                : null;
     }
 
     //Custom font initialization
